Comment loading only hands back one page per call. A screen that wants a video's whole comment thread has to chain page requests itself. It has to read the page total from each result, stop at the right page and stitch the lists together, and each caller would write that slightly differently. The API should offer a way to load all of a video's comments in one call. The result is a single list in page order, delivered through the same callback with exactly one outcome. The number of requests must stay bounded even if the server reports an absurd page total. Loading a single page must behave exactly as it does now.

Today `requestComments` does everything in one place. It builds the query fields, wraps and signs them, enqueues the form request, and in `onSuccess` parses the JSON straight into a `CommentListResponse`, which it passes to `callback.onCommentsLoaded`. Every failure goes to `callback.onError`. The response already carries `page`, `pagesize` and `pagetotal`, so the data needed to walk through every page is there. But nothing in the class uses it. The only way to get a full thread is for a caller to make a fresh call per page from its own `CommentCallback`.

What I want is a second entry point, `requestAllComments(context, videocode, callback)`, that fetches page 1, then 2, and so on, and finally calls `onCommentsLoaded` once with everything merged. The tricky part is how to chain requests from inside the class. The obvious approach is to call `requestComments` recursively with an internal `CommentCallback` that collects the comments. That does not work well here. `CommentCallback` extends `BaseCallback`, whose methods I would have to satisfy without knowing what they are. It would also hand me a finished `CommentListResponse`, and nothing in this class reads that object back; it only ever calls its setters. Depending on getters that this class has never used would be guesswork.

So I split `requestComments` into two parts. A private `fetchPage` does the request and the parsing, and reports raw pieces to a small private `PageListener`. The listener gets the comment list, page number, page size and page total, or an error code and message. `requestComments` becomes a thin adapter. Its listener builds the `CommentListResponse` through a static `buildResponse` helper and forwards errors unchanged. `requestAllComments` supplies a different listener that accumulates the lists. This keeps the signing, the URL, the form encoding and the parsing in exactly one place. The request on the wire is the same for every page, so nothing a server depends on changes.

The body of the old `requestComments` moves into `fetchPage` almost untouched. Only the delivery points change: the `onCommentsLoaded` call, the three `onError` calls inside `onSuccess` (code 1000 for a false `ok`, the server's own code for a non-200, and -1 for a `JSONException`), and the -1 in `onFailure`. Each becomes a call on `listener`. The `CommentListResponse` that used to be created before the array was read is no longer needed there. `buildResponse` calls the setters in the same order as before: comments, page number, page size, page count. A single-page caller therefore gets an object filled exactly as today. The comment saying an empty array still leads to `onCommentsLoaded` has to be reworded, because inside `fetchPage` it now leads to `onPage`. Through `requestComments` it still ends in `onCommentsLoaded`.

The stopping rule is the heart of the feature. I drive the chain with my own counter, `requested`, which starts at 1 and goes up by one per follow-up request. I do not use the `page` value the server echoes back. That value comes from `optInt`, so it is 0 when missing, and a misbehaving server could repeat it. Either case could stall or loop a chain that keyed off it. After each page I stop if the page came back empty, or if `requested` has reached the smaller of `pageCount` and a cap `MAX_PAGES`, which I set to 50. Otherwise I increment `requested` and call `fetchPage` again with `this` as the listener.

Take an example where the first response says `pagetotal` 3. `requested` is 1, and 1 is less than 3, so page 2 is fetched. Then 2 is less than 3, so page 3 is fetched. Then 3 is not less than 3, so the merged list goes to `onCommentsLoaded`, after three requests in total. If `pagetotal` is absent, `optInt` gives 0, and 1 >= 0 stops at once after a single request. That is the right outcome for a server that does not report paging. If a server reports `pagetotal` 500, the cap turns that into at most 50 requests for one call. An empty `comments` array also stops the chain, even if the page total promised more. That guards against a total that overstates what actually exists.

For the merged result, the comments go in the order the pages arrive. Because each request waits for the previous one, that is page order. For page number, page size and page total I report the values from the last page fetched. The page number then tells a caller how far the load actually got, which matters when the cap or an empty page cut it short. A caller could compare it with the page total to see whether the thread was truncated.

Errors in the middle of a chain need one clear rule. I forward the failing page's code and message to `callback.onError` and drop the comments already collected. A partial list through `onCommentsLoaded` would look like a complete thread with no sign that anything was lost. The interface contract is one outcome per call, and forwarding the error keeps that true for the new method as well. The three error codes keep their meaning: -1 for transport or parse trouble, 1000 for a 200 with `ok` false, and the server's code otherwise.

The accumulating list is a plain `ArrayList` shared by the anonymous listener. Requests are strictly sequential, because the next one is enqueued from inside the previous one's success handler. So no two callbacks touch the list at the same time, and no synchronisation is needed. The counter lives as a field on the anonymous `PageListener`, since the same instance is passed back into `fetchPage` for every page.

The existing callers keep working without changes. The comments screen pages through `requestComments` with its own page index, and the self-made content screen asks for page 1. Both get the same request and the same callback sequence they get today. No public name changes, and no new imports are needed, because `List`, `ArrayList` and `Comment` are already imported.

The class header comment and the `CommentCallback` doc comment both describe only the single-page path. I update them to say that `requestAllComments` exists and that each call to either method produces exactly one callback. I also add doc comments for `PageListener`, the cap and the new method, so the stopping rule and the error rule are written down where callers will look.

A test should pin down several things. Single-page loading still yields one `onCommentsLoaded` with the same fields, and the same error codes as now. A page total of 3 produces exactly three requests for pages 1, 2 and 3, in order, and one merged list. A missing total produces one request. An empty page ends the chain early. A huge total stops at 50 requests. A failure on page 2 produces exactly one `onError` carrying that page's code, and no `onCommentsLoaded`.

@@ -4,7 +4,8 @@
  * fields. It adds an MD5 signature computed over the query fields alone, then sends everything as
  * a form request. The asynchronous response is parsed into a CommentListResponse. Every failure
  * path (a non-200 code, a false ok flag, malformed JSON or a transport error) ends in a single
- * onError call instead.
+ * onError call instead. requestAllComments chains the same page request from page 1 onwards and
+ * delivers every page's comments as one list through a single onCommentsLoaded call.
  */
 package com.privavex.app.api;
 
@@ -31,8 +32,8 @@
 
 public class CommentApi {
     /**
-     * For each response it receives, the handler in requestComments calls exactly one of these two
-     * methods.
+     * For each call to requestComments or requestAllComments, exactly one of these two methods is
+     * called, once.
      */
     public interface CommentCallback extends BaseCallback {
         void onCommentsLoaded(CommentListResponse commentListResponse);
@@ -40,8 +41,80 @@
         void onError(int code, String msg);
     }
 
+    /**
+     * Receives the parsed content of one page. fetchPage calls exactly one of these two methods per
+     * response, which lets requestAllComments chain pages before anything reaches a CommentCallback.
+     */
+    private interface PageListener {
+        void onPage(List<Comment> comments, int pageNum, int pageSize, int pageCount);
+
+        void onError(int code, String msg);
+    }
+
+    /**
+     * Upper bound on the pages requestAllComments asks for, so a large or wrong page total from the
+     * server cannot turn one call into an unbounded chain of requests.
+     */
+    private static final int MAX_PAGES = 50;
 
     public void requestComments(final Context context, String videocode, int page, final CommentCallback callback) {
+        fetchPage(context, videocode, page, new PageListener() {
+            @Override
+            public void onPage(List<Comment> comments, int pageNum, int pageSize, int pageCount) {
+                callback.onCommentsLoaded(buildResponse(comments, pageNum, pageSize, pageCount));
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                callback.onError(code, msg);
+            }
+        });
+    }
+
+    /**
+     * Loads every page of comments for a video, one request after another starting at page 1, and
+     * hands them to onCommentsLoaded as one list in page order. Paging stops once the page total
+     * the server reports is reached (at most MAX_PAGES pages) or at the first page that comes back
+     * empty. The page number, page size and page total in the result are those of the last page
+     * fetched. If any page fails, onError receives that page's code and message and the pages
+     * already collected are dropped.
+     */
+    public void requestAllComments(final Context context, final String videocode, final CommentCallback callback) {
+        final List<Comment> all = new ArrayList<>();
+        fetchPage(context, videocode, 1, new PageListener() {
+            private int requested = 1;
+
+            @Override
+            public void onPage(List<Comment> comments, int pageNum, int pageSize, int pageCount) {
+                all.addAll(comments);
+                // The chain is driven by this counter rather than the page number the server
+                // echoes, which may be missing (0) or repeat.
+                if (comments.isEmpty() || requested >= Math.min(pageCount, MAX_PAGES)) {
+                    callback.onCommentsLoaded(buildResponse(all, pageNum, pageSize, pageCount));
+                    return;
+                }
+                requested++;
+                fetchPage(context, videocode, requested, this);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                callback.onError(code, msg);
+            }
+        });
+    }
+
+    private static CommentListResponse buildResponse(List<Comment> comments, int pageNum, int pageSize,
+            int pageCount) {
+        CommentListResponse commentListResponse = new CommentListResponse();
+        commentListResponse.setComments(comments);
+        commentListResponse.setPageNum(pageNum);
+        commentListResponse.setPageSize(pageSize);
+        commentListResponse.setPageCount(pageCount);
+        return commentListResponse;
+    }
+
+    private void fetchPage(final Context context, String videocode, int page, final PageListener listener) {
         HttpDatas params = new HttpDatas();
         params.unEncodePut("videocode", videocode);
         // The page number travels as its decimal text, so page 3 is sent as "3".
@@ -81,10 +154,9 @@
                     // server sends.
                     if (200 == obj.optInt("code")) {
                         if (obj.optBoolean("ok")) {
-                            CommentListResponse commentListResponse = new CommentListResponse();
                             JSONArray array = obj.optJSONArray("comments");
                             // The list is sized to the element count up front. An empty array
-                            // still produces an empty list and a call to onCommentsLoaded.
+                            // still produces an empty list and a call to onPage.
                             List<Comment> lists = new ArrayList<>(array.length());
                             Comment comment = null;
                             JSONObject object = null;
@@ -99,31 +171,28 @@
                                 comment.setSubmitTimes(object.optString("submittimes"));
                                 lists.add(comment);
                             }
-                            commentListResponse.setComments(lists);
                             // Paging fields missing from the response default to 0 through optInt.
-                            commentListResponse.setPageNum(obj.optInt("page"));
-                            commentListResponse.setPageSize(obj.optInt("pagesize"));
-                            commentListResponse.setPageCount(obj.optInt("pagetotal"));
-                            callback.onCommentsLoaded(commentListResponse);
+                            listener.onPage(lists, obj.optInt("page"), obj.optInt("pagesize"),
+                                    obj.optInt("pagetotal"));
                         } else {
-                            callback.onError(1000, obj.optString("message"));
+                            listener.onError(1000, obj.optString("message"));
                         }
                     } else {
                         // Any non-200 code is passed on with the server's message, or an empty
                         // string if there is none.
-                        callback.onError(obj.optInt("code"), obj.optString("message"));
+                        listener.onError(obj.optInt("code"), obj.optString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Unparseable JSON is reported as -1 with the same localized network error as
                     // a transport failure, so callers cannot tell the two apart.
-                    callback.onError(-1, context.getString(R.string.net_error));
+                    listener.onError(-1, context.getString(R.string.net_error));
                 }
             }
 
             @Override
             public void onFailure(Request response, Exception e) {
-                callback.onError(-1, context.getString(R.string.net_error));
+                listener.onError(-1, context.getString(R.string.net_error));
             }
         });
     }
